The call-announcement receiver is harder to follow than its job needs. It keeps the broadcast context in a field only to open the preferences a few lines later, even though the same context is already passed down. A local preferences variable hides a field of the same name. A switch handles one case and an empty default, and the nested branches that decide what to speak are mixed into it. The receiver should read as a short, flat sequence, with the wording decided in one clear place, and spoken output must stay exactly the same.

Today `onReceive` stores the incoming context in `mContext`, creates `voiceUtil` on the first broadcast, and hands both the context and the intent to `doReceivePhone`. That method reads the number from `EXTRA_INCOMING_NUMBER`, asks `TelephonyManager` for the call state, and switches on it. Only `CALL_STATE_RINGING` does anything. Inside that case it opens the default preferences through `mContext`, checks `IS_VOICE_PHONE` with a default of true, and builds `soundStr` through nested if/else. If the string is not null, it hands it to `voiceUtil`.

There is duplication of state and indirection in this. `mContext` is assigned a few lines before `doReceivePhone(context, intent)` is called with the very same object. The ringing branch reaches for the field while the `context` parameter is in scope, is already used a few lines earlier for `getSystemService`, and is used again for `SmsTools.getContactsName`. So one broadcast reads the same context through two names, and the comment on the assignment exists only to explain that. The local `SharedPreferences sp` also shadows the `sp` field. That is a trap for anyone who later edits the field believing the receiver uses it.

The switch is only an "is it ringing" test. With one real case and an empty `default`, all the logic sits two levels deeper than needed. The announcement wording then adds two more levels of if/else inside the preference check. The rule being expressed is short: contact name if there is one, otherwise the number, otherwise nothing. It is buried under the control flow for "should we speak at all".

I plan to drop `mContext` and use the `context` parameter directly, replace the switch with an early return when the state is not ringing, and return early when the preference is off. The choice of text moves into a small private method that returns the string or null. Inside that method each outcome becomes a direct `return`, so `soundStr` no longer starts as null and gets reassigned. The caller keeps the existing null check before `setData` and `read`. I rename the local preferences variable to `prefs` so it stops shadowing the field. I leave the `sp` field itself alone. It is private and probably harmless, and removing it is not what this cleanup is about.

I considered keeping the switch and only extracting the wording. A switch still suggests that other call states are meant to be handled here, which the existing comment says is not the case. The early return states that intent directly, and the comment above it stays true as written. I also considered skipping the `getContactsName` lookup when the number is empty. That would change which calls reach `SmsTools`, and this cleanup is not meant to change behaviour, so the helper still calls it unconditionally, as before.

Behaviour has to stay identical. With a number that matches a contact, say the extra is "10086" and the lookup returns a non-empty name N, the current code speaks "--" + N + "来电话了", and so does the helper through its first return. With an unknown caller, the lookup returns empty and the extra is "10086". Today `soundStr` is "10086来电话了", and the helper's second return gives the same string. With both empty, today `soundStr` stays null and nothing is read. The helper returns null and the guard skips `voiceUtil` just as before. When the state is idle or off-hook, both versions do nothing. When `IS_VOICE_PHONE` is false, both stop before any lookup.

One subtle point is the context used for preferences. Before, it was `mContext`, which always equals `context` for the same broadcast because it is assigned from it earlier in the same `onReceive` call. Using `context` directly therefore opens the same default preferences. The `voiceUtil` lazy creation and its comment stay untouched.

A test should pin down the three wording outcomes of the helper: a contact name with the leading "--", the bare number, and null when both are empty. It should also confirm that a non-ringing state or a disabled preference never reaches `setData`. The comment about names and numbers moves onto the helper, since that is where the rule now lives.

@@ -20,12 +20,9 @@
 
     private VoiceUtil voiceUtil;
     private SharedPreferences sp;
-    private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context is kept only so the ringing branch can open the default preferences.
-        mContext = context;
         // Created on the first broadcast and reused for as long as this receiver object lives.
         if(voiceUtil == null) {
             voiceUtil = new VoiceUtil(context);
@@ -41,33 +38,31 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The branch follows the current call state from TelephonyManager, not an extra in the
         // intent. Every state other than ringing does nothing.
-        int state = telephony.getCallState();
-        switch (state) {
-            case TelephonyManager.CALL_STATE_RINGING://来电
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                if(sp.getBoolean(SharedPreferencesConfig.IS_VOICE_PHONE, true)) {
-                    String soundStr = null;
-                    // A contact name found for the number is spoken in place of the number. With
-                    // neither a name nor a number, soundStr stays null and nothing is read.
-                    // Example: an unknown caller is announced by the digits from the extra.
-                    String displayName = SmsTools.getContactsName(context, phoneNumber);
-                    if (!TextUtils.isEmpty(displayName)) {
-                        soundStr = "--" + displayName + "来电话了";
-
-                    } else {
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            soundStr = phoneNumber + "来电话了";
-                        }
-                    }
-                    if (soundStr != null) {
-                        voiceUtil.setData(soundStr);
-                        voiceUtil.read();
-                    }
-                }
-                break;
-            default:
-                break;
-
+        if (telephony.getCallState() != TelephonyManager.CALL_STATE_RINGING) {//来电
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(SharedPreferencesConfig.IS_VOICE_PHONE, true)) {
+            return;
+        }
+        String soundStr = buildAnnouncement(context, phoneNumber);
+        if (soundStr != null) {
+            voiceUtil.setData(soundStr);
+            voiceUtil.read();
         }
     }
+
+    // A contact name found for the number is spoken in place of the number. With neither a name
+    // nor a number, null is returned and nothing is read.
+    // Example: an unknown caller is announced by the digits from the extra.
+    private String buildAnnouncement(Context context, String phoneNumber) {
+        String displayName = SmsTools.getContactsName(context, phoneNumber);
+        if (!TextUtils.isEmpty(displayName)) {
+            return "--" + displayName + "来电话了";
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber + "来电话了";
+        }
+        return null;
+    }
 }
